The simulated progress runs on one fixed schedule: whatever the transfer, the display shows at least 99 once 13 seconds have passed. That is too fast for a large transfer, where the bar sits at 99 for most of the wait, and too slow for a very short one.

Callers should be able to say how many seconds a run is expected to take, with all the simulated phases keeping their proportions. A value given during a run must not disturb that run. Values that are not positive and finite should be rejected. Callers that say nothing must see today's timing.

The tick computes elapsedSeconds from the wall clock and startTime, then compares it with fixed bounds. Below 3.0 the display equals the real percent. After that it climbs through the windows 3–5 s, 5–10 s and 10–13 s, and past 13 s it shows at least 99. None of these times can be influenced from outside, so a run that needs a minute and a run that needs four seconds get the same curve.

This hurts most on slow transfers. With the real percent at 20 after 14 seconds, the last branch lifts the value to 99, and there it stays until real progress passes it. The simulation exists to make waiting feel steady, and a bar parked at 99 does the opposite. The 13 seconds are a guess about duration, and the caller is usually in a better position to make that guess.

I want one number from the caller, the expected seconds to the end of the schedule, rather than separate bounds for each window. Separate bounds would need ordering checks and would let someone build a curve that makes no sense. One number keeps the shape: the ratio between it and 13 stretches or shrinks every window equally.

There are two ways to apply that ratio. I could multiply each window bound, which means touching every comparison and every pair of bounds handed to interpolateProgress, and one missed spot would make the curve jump. Or I could divide the elapsed time once, where it is computed, and leave the windows in their present units. I take the second. Its cost is that elapsedSeconds, a public field, holds schedule time instead of wall time when a caller has chosen another duration. I accept that and say so beside the assignment. Under the default the field means what it means now.

With 26 expected seconds the ratio is 2.0. Six real seconds into a run, elapsedSeconds is 6.0 today, which is already inside the 5–10 s window; it becomes 3.0, just where the display stops following the real percent. At 23 real seconds today's value is 23.0 and the display shows at least 99. The new value is 11.5, halfway through the 10–13 s window, so a climb that starts from 80 stands roughly midway between 80 and 99. With 6.5 expected seconds the ratio is 0.5, and two real seconds count as 4.0 instead of 2.0. For the default I store the ratio 13.0 / 13.0, exactly 1.0, and dividing by it returns the same double. That is why I divide by a ratio instead of multiplying by 13 and dividing by 13, which could round differently in the last digit.

Changing the number while ticks are running would be awkward. If the ratio went from 1.0 to 2.0 at six seconds, schedule time would fall back to about 3.0 and the display could drop. So the setter only records the wish, and markStart copies it into the ratio that the ticks use. A run therefore keeps one pace from start to end. The value stays in force for later runs until another is given, so a caller who sizes each transfer separately has to set it before each start. The simulator that UploadProgressState hands out through simulatedTracker is probably shared between uploads, which makes this worth stating in the method's description.

Zero or a negative number would give a meaningless ratio, NaN would make every comparison false and land straight in the 99 branch, and infinity would hold schedule time at zero. I reject all of these with an IllegalArgumentException before anything is stored, so a bad call leaves the earlier value intact.

A test should pin down that an untouched simulator produces the same elapsedSeconds as before, that 26 seconds halves it, that a value set after markStart has no effect until the next markStart, and that 0, -1, NaN and infinity are refused. The descriptions that speak of 13 s also need wording that holds for a stretched run, since they would otherwise be true only for the default.

@@ -3,6 +3,9 @@
  * the real percent into a displayed lastPercent. The display follows real progress for the first 3
  * s, then climbs toward 50, 80 and 99 over the windows 3–5 s, 5–10 s and 10–13 s, and shows at
  * least 99 after 13 s. onUpdate stores the real percent and forces an immediate tick.
+ *
+ * These times are the default schedule. setExpectedSeconds stretches or shrinks all of them by the
+ * same ratio, so that the schedule ends after the given number of seconds instead of 13.
  */
 package app.feed;
 
@@ -14,6 +17,15 @@
     public int maxPhaseTwo;
     public int maxPhaseThree;
     public double elapsedSeconds;
+
+    // Length of the default schedule; the window bounds in onMessage are written against it.
+    private static final double SCHEDULE_SECONDS = 13.0;
+
+    // The duration asked for by the caller, picked up by the next markStart.
+    private double expectedSeconds = SCHEDULE_SECONDS;
+
+    // Real seconds per schedule second in the current run; 1 for the default schedule.
+    private double runStretch = 1.0;
 
     /**
      * Linearly interpolates from lastP at startS to maxP at endS, capped at maxP, and applies only
@@ -34,9 +46,26 @@
         return p;
     }
 
+    /**
+     * Sets how many seconds a run is expected to take until the display shows at least 99. All
+     * windows keep their proportions; for example, 26 makes each of them twice as long.
+     *
+     * The value applies from the next markStart on, so a run in progress keeps its pace, and it
+     * stays in force for later runs until another one is set. The default is 13.
+     */
+    public final void setExpectedSeconds(double seconds) {
+        // The negated comparison also rejects NaN.
+        if (!(seconds > 0) || Double.isInfinite(seconds)) {
+            throw new IllegalArgumentException("seconds must be positive and finite: " + seconds);
+        }
+        expectedSeconds = seconds;
+    }
+
     @Override
     public final void markStart() {
         super.markStart();
+        // Fixed for the whole run, so that the display cannot fall back when the setting changes.
+        runStretch = expectedSeconds / SCHEDULE_SECONDS;
         // Starts the tick loop; onMessage keeps the loop alive by re-posting at its end.
         handler.sendEmptyMessageDelayed(3, 200);
     }
@@ -62,7 +91,9 @@
             return;
         }
         this.handler.removeMessages(3);
-        elapsedSeconds = (System.currentTimeMillis() - startTime) * 1.0 / 1000;
+        // Schedule time: real seconds divided by the stretch of this run, so the window bounds
+        // below hold for any expected duration. By default it equals the real seconds.
+        elapsedSeconds = (System.currentTimeMillis() - startTime) * 1.0 / 1000 / runStretch;
         if (elapsedSeconds < 3.0) {
             lastPercent = percent;
         } else {
@@ -124,7 +155,8 @@
                             lastPercent = interpolateProgress(i11, i12, 10.0, 13.0);
                         }
                     } else {
-                        // After 13 s the display shows at least 99, or the real percent if that is
+                        // After 13 s of schedule time, which is the expected duration of the run,
+                        // the display shows at least 99, or the real percent if that is
                         // higher.
                         int i16 = percent;
                         if (i16 < 99) {
